The category adapter is hard to follow. One shared map field is overwritten both when a row is bound and when a row is tapped. getView allocates a new click listener on every bind. The title text is formatted in two separate places, and the code that saves the category and opens Tab1 sits inline inside an anonymous class.

I want the adapter reorganised so that binding a row and opening a category are clearly separate, with no shared mutable state between them. Every visible effect must stay exactly as it is today: the row text, the icon, the Savedata values, the started activity and the failure cases.

Today getView does three jobs in one body. It inflates and tags a raw_category row when none is recycled. It binds the title and the rounded icon from the category map. It then installs a fresh anonymous View.OnClickListener on the row every time it is called. Both the bind and the click go through `resultp`, an instance field that its own comment calls a shared scratch map overwritten by each bind and each click. Nothing needs that field to outlive a single call. It exists only because the two pieces of code were written against the same variable.

That sharing is the awkward part. A reader has to check that the click handler reassigns `resultp = data.get(position)` before using it. Otherwise a tap would act on whatever row was bound last, and the inline comment is there only to explain this. The field also starts as an empty HashMap that is never read, which makes its purpose look more important than it is. Reading the click code means keeping track of a value that another method also writes to.

The duplication is small but real. The title is formatted as `resultp.get("title") + ""` once for the TextView and once for `Savedata.CatName`. If someone changed how a missing title is rendered, they would have to change both places together. Since the row shows exactly what gets saved, the formatting belongs in one helper, which I will call titleOf.

The listener allocation is the other weakness. Every scroll that rebinds a row creates a new anonymous listener object and replaces the previous one on the same view. The listener does nothing that depends on the specific bind except read `position`. So a single listener created when the row is inflated can do the same job, provided it can learn the row's current position at click time.

My plan is to give ViewHolderItem an `int position` field. getView writes it on every bind, and the listener is created once inside the `convertView == null` branch. The holder variable in that branch becomes `final ViewHolderItem holder` so the anonymous class can capture it. The branch then assigns it to `viewHolder` so the rest of getView carries on unchanged. The listener calls `openCategory(data.get(holder.position))`. This keeps the current timing exactly. Today the list is indexed at click time with the position of the latest bind, and the new code does the same. The click therefore still follows the bound position rather than any map remembered from an earlier bind.

I considered storing the bound map itself in the holder instead of the position. That would change which object a tap reads if the list were modified in place without a rebind, and I want no behavioural difference. Storing the position reproduces the current `data.get(position)` lookup exactly.

I also considered making getItem return `data.get(position)` and using it internally. getItem is part of the adapter's public contract, though, and it currently returns null. Through AdapterView.getItemAtPosition, the Categories fragment and Categorylist activity, which both build this adapter with their own lists, could observe a change there. So getItem and getItemId stay as they are, and the new helpers are private.

The binding itself moves into a private bindRow(ViewHolderItem, HashMap). It keeps the `if (item != null)` guard, so a null map still leaves a recycled row showing its old text and icon, as it does today. The DisplayImageOptions builder, its comment and the ImageLoader call move over unchanged except that `img` is read from the parameter. The options are still built per bind. Hoisting them is a separate matter I am not touching here. The indentation of those lines also stays the same, because the method body sits at the same depth as getView's body did.

Opening a category becomes openCategory(HashMap). It performs the same statements in the same order. It casts `item.get("id")` to Integer into `Savedata.Category_id` and stores `titleOf(item)` in `Savedata.CatName`. It copies `Category_id` into `tabId1`, then starts Tab1 with an Intent that has no extras. The two comments about the ClassCastException and the literal text null move with the code and remain true. The failure modes are preserved as well. A non-Integer id still throws ClassCastException. A null map at the tapped position still throws NullPointerException, now from `item.get` instead of `resultp.get`. After these moves, `resultp` and its comment are dropped, since nothing reads the field anymore.

Here is an example. Take a list with `{id=3, title="Games", img="a.png"}` at position 0 and `{id=7, title="Tools"}` at position 1. Under the present code, row 1 shows "Tools", and its icon request is for "null" (the missing img key concatenated with an empty string). The library probably treats that as a failing URL and shows ic_launcher. A tap sets Category_id to 7, CatName to "Tools" and tabId1 to 7. Under the new code, bindRow receives the same map and formats the same "Tools" and "null" strings. The shared listener reads `holder.position` as 1, and openCategory writes the same three values. In a second case, position 0 is rebound with a map lacking a title. The row then shows "null", and a tap saves CatName as "null" in both versions, because both paths now go through titleOf.

Recycling is the edge case to think through. When a view inflated for position 0 is reused for position 5, getView sets `holder.position` to 5 before returning. The one listener attached at inflation time then opens position 5, just as the re-installed listener would today. Views built elsewhere never reach this listener, because it is attached only to views this adapter inflates and tags.

A test should bind two positions, recycle the first view for the second position, perform a click, and assert that Savedata.Category_id, CatName and tabId1 match the second map. It should also assert that the started Intent targets Tab1. A second case should pin the title text for a map without a "title" key, on both the TextView and CatName. A third should confirm that a String id still raises ClassCastException on click.

@@ -29,10 +29,6 @@
 	Context context;
 	LayoutInflater inflater;
 	ArrayList<HashMap<String, Object>> data;
-	/**
-	 * Shared scratch map, overwritten by each bind and each click.
-	 */
-	HashMap<String, Object> resultp = new HashMap<String, Object>();
 
 	public CategoryAdapter(Context mainActivity,
 			ArrayList<HashMap<String, Object>> array) {
@@ -65,22 +61,42 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.raw_category, parent, false);
 
-			viewHolder = new ViewHolderItem();
+			final ViewHolderItem holder = new ViewHolderItem();
 
-			viewHolder.Title = (TextView) convertView.findViewById(R.id.catTitle);
+			holder.Title = (TextView) convertView.findViewById(R.id.catTitle);
 
-			viewHolder.Icon = (ImageView) convertView.findViewById(R.id.catIcon);
+			holder.Icon = (ImageView) convertView.findViewById(R.id.catIcon);
 
-			convertView.setTag(viewHolder);
+			// One listener per row view. It looks the category up by the position of the latest
+			// bind, so a recycled row opens the category it currently shows.
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					openCategory(data.get(holder.position));
+				}
+			});
+
+			convertView.setTag(holder);
+			viewHolder = holder;
 
 		} else {
 			viewHolder = (ViewHolderItem) convertView.getTag();
 		}
 
-		resultp = data.get(position);
-		if (resultp != null) {
+		viewHolder.position = position;
+		bindRow(viewHolder, data.get(position));
+		return convertView;
 
-			viewHolder.Title.setText(resultp.get("title") + "");
+	}
+
+	/**
+	 * Fills a row's title and icon from one category map; a null map leaves the row untouched.
+	 */
+	private void bindRow(ViewHolderItem viewHolder, HashMap<String, Object> item) {
+		if (item != null) {
+
+			viewHolder.Title.setText(titleOf(item));
 			 
 		    // A 15-pixel corner radius; ic_launcher stands in while loading, when the URL is empty
 		    // and when loading fails, and cacheOnDisc keeps downloads on disk.
@@ -91,29 +107,30 @@
 		           .build();
 			 
 		    ImageLoader imageLoader = ImageLoader.getInstance();
-			imageLoader.displayImage(resultp.get("img") + "", viewHolder.Icon, options);
+			imageLoader.displayImage(item.get("img") + "", viewHolder.Icon, options);
 		
 		}
 
-		convertView.setOnClickListener(new View.OnClickListener() {
+	}
 
-			@Override
-			public void onClick(View arg0) {
+	/**
+	 * Copies the category's id and title into Savedata and starts Tab1 without extras.
+	 */
+	private void openCategory(HashMap<String, Object> item) {
+		// The id must be stored as an Integer, or this cast throws ClassCastException.
+		Savedata.Category_id = (Integer) item.get("id");
+		// A missing title would be saved as the text null.
+		Savedata.CatName = titleOf(item);
+		Savedata.tabId1 = Savedata.Category_id;
+		Intent i = new Intent(context, Tab1.class);
+		context.startActivity(i);
+	}
 
-				// Uses the position captured when this row was bound, not whatever resultp last
-				// held.
-				resultp = data.get(position);
-				// The id must be stored as an Integer, or this cast throws ClassCastException.
-				Savedata.Category_id = (Integer) resultp.get("id");
-				// A missing title would be saved as the text null.
-				Savedata.CatName=resultp.get("title")+"";
-				Savedata.tabId1 = Savedata.Category_id;
-				Intent i = new Intent(context, Tab1.class);
-				context.startActivity(i);
-			}
-		});
-		return convertView;
-
+	/**
+	 * The title as shown in the row and saved on a tap.
+	 */
+	private static String titleOf(HashMap<String, Object> item) {
+		return item.get("title") + "";
 	}
 
 	static class ViewHolderItem {
@@ -121,6 +138,8 @@
 
 		ImageView Icon;
 
+		int position;
+
 	}
 
 }
